The completed-activity service-duration list always asks for 8 entries per page, and nothing outside the model can change that. Screens that want to show more or fewer entries at once, such as a tablet layout or a compact summary, cannot do so without editing the model. The list's page size should be configurable when the model is created and adjustable later, with 8 kept as the default so existing screens behave as they do now. A change of size made while the user is scrolling should not cause entries to be skipped or repeated between pages.

The model keeps one paged `ListDataSource<ServiceDurationBean>` in `mDataSource`, created on the first call to `requestServiceDurationList`. On every call, before it hands the source to the callback and calls either `refresh` or `loadMore`, it calls `mDataSource.setPageSize(8)`. The number is a literal in the middle of the request method, so the only way to get another page size is to change the model itself. Today the one caller, the service-duration screen, builds the model with just a context and passes `!isRefresh` as the load-more flag.

I want the size to be an option of the model rather than an argument of every request. The screen decides on its layout once, not per scroll event. So I keep the existing `CivilizPersonModel(Context)` constructor and have it delegate to a new constructor that also takes a page size. I also add a setter and getter, so a screen can change the size later, for example after a configuration change. The default becomes a named constant holding 8, so callers that only pass a context get exactly the page size they get now. I considered adding a page-size parameter to `requestServiceDurationList` itself. That would force every call site to repeat the value and would change the signature the screen already calls, so I prefer the model-level option.

The subtle part is timing. The source is reused across calls, and `loadMore` asks for the next page of a list that is already partly loaded. The paging is probably counted in pages of the current size. If the size changed between a refresh and a later `loadMore`, the next page could start at the wrong offset. Suppose 8 entries are loaded and the size then switches to 20. Page two of 20 would begin at entry 21, and entries 9 to 20 would never appear. Switching from 20 to 8 would repeat entries instead. To avoid that, I separate the requested size from the size actually in use. `mServiceDurationPageSize` holds what the screen asked for. `mAppliedPageSize` holds what the current run of pages was fetched with.

On a refresh, that is when `isLoadMore` is false, the applied size takes the requested value. On a `loadMore`, the applied size stays as it was, so every page of one list run uses one size. The one exception is a first call that happens to be a `loadMore` before any refresh. There `mAppliedPageSize` is still 0, and I take the requested size then too, so the source never receives 0. The source still gets `setPageSize` on every call, in the same position as today, before `callback.setRequestConfig(mDataSource)`, so the callback sees the same source it always did.

Invalid sizes should be refused early. A page size of zero or less makes no sense for a paged request, and passing it through would probably produce an empty or broken request. The setter therefore throws `IllegalArgumentException` for values of 0 or below, and the new constructor goes through the setter so it has the same check. The file has no other error handling that this contradicts, and callers that never touch the option cannot hit it.

Here are two examples. With a model built from a context only, a refresh under today's lines calls `setPageSize(8)`. Under the new lines `mAppliedPageSize` becomes 8 and the source again receives 8. Later `loadMore` calls also keep 8, so the existing screen sees no difference. For a model whose size is set to 20 after the first page of 8 has loaded, today's code has no way to express 20 at all. With the new lines the next `loadMore` still sends 8, the following refresh switches the applied size to 20, and every `loadMore` after that sends 20.

The comment above the `setPageSize` call says the size is set to 8 on every call, which is no longer true, so I rewrite it to describe the requested and applied sizes. The javadoc of `requestServiceDurationList` also gets a line saying the configured size takes effect on refresh. The home request is unrelated to paging and stays as it is.

A test should pin several things down. The default constructor yields 8 on the first refresh. A size set mid-list is not used by `loadMore` but is used by the next refresh. A `loadMore` as the very first call uses the configured size. The setter and the two-argument constructor reject 0 and negative values.

@@ -27,9 +27,20 @@
     //服务时长列表数据源
     private ListDataSource<ServiceDurationBean> mDataSource;
     private Context context;
+    //服务时长列表默认每页条数
+    private static final int DEFAULT_SERVICE_DURATION_PAGE_SIZE = 8;
+    //服务时长列表每页条数，下次刷新时生效
+    private int mServiceDurationPageSize = DEFAULT_SERVICE_DURATION_PAGE_SIZE;
+    //当前分页正在使用的每页条数
+    private int mAppliedPageSize;
 
     public CivilizPersonModel(Context context) {
+        this(context, DEFAULT_SERVICE_DURATION_PAGE_SIZE);
+    }
+
+    public CivilizPersonModel(Context context, int serviceDurationPageSize) {
         this.context=context;
+        setServiceDurationPageSize(serviceDurationPageSize);
     }
 
     /**
@@ -47,7 +58,24 @@
     }
 
     /**
-     * 获取服务时长列表
+     * 设置服务时长列表每页条数，下次刷新列表时生效
+     */
+    public void setServiceDurationPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mServiceDurationPageSize = pageSize;
+    }
+
+    /**
+     * 获取服务时长列表每页条数
+     */
+    public int getServiceDurationPageSize() {
+        return mServiceDurationPageSize;
+    }
+
+    /**
+     * 获取服务时长列表，每页条数在刷新时取当前设置值
      */
     public void requestServiceDurationList(boolean isLoadMore,BaseResultCallback<ServiceDurationBean> callback) {
 
@@ -62,9 +90,14 @@
             mDataSource = new ListDataSource<>(params.get("model") + params.get("method")
                     , true,true, params, context, ServiceDurationBean.class, listType);
         }
-        // The page size is set to 8 on every call, before the callback receives the source as its
+        // The page size chosen for the model takes effect when the list starts again; a loadMore
+        // keeps the size the current pages were fetched with, so pages do not overlap or skip.
+        // It is set on the source on every call, before the callback receives the source as its
         // request config.
-        mDataSource.setPageSize(8);
+        if (!isLoadMore || mAppliedPageSize <= 0) {
+            mAppliedPageSize = mServiceDurationPageSize;
+        }
+        mDataSource.setPageSize(mAppliedPageSize);
         callback.setRequestConfig(mDataSource);
         // isLoadMore true asks for the next page; false starts the list again through refresh.
         if (isLoadMore) {
